After a successful send the gift panel always closes, so a user who wants to give several gifts in a row has to reopen it each time. That also means the running giftCount total can only ever hold one send. Callers should be able to open the panel so that it stays up after each send and reports the combined total when it finally closes. Existing calls must keep closing after one send.

Today the success callback in sendGift adds countView.getCount() to giftCount and puts the total into a fresh Intent under "giftCount". It passes that Intent to setResult(RESULT_OK, ...) and then calls finish() unconditionally. giftCount is documented as a running total that is summed after each successful send. Because finish() always follows the first success, though, the sum never covers more than one send. Screens that want several sends in a row, such as a profile page handing out a batch of gifts, have no way to ask for that.

I want an opt-in mode that the launching screen chooses. The recipient is already described entirely by intent extras written in start, so a boolean "keepOpen" extra fits the existing pattern. The success callback reads it through GiveGiftActivity.this.getIntent() at the moment of success, which avoids adding another field. I considered making every send keep the panel open. That would change what today's callers get: the detail screens that call start with a work id and group id expect the screen to close and return after one gift. So the default has to stay as it is.

For the API, the existing six-argument start becomes a thin delegate to a new public seven-argument start overload, which takes keepOpen and writes it as an extra alongside the others. startForUser, start11 and all current start calls keep compiling and pass false, so their behaviour is unchanged. The login check and the overridePendingTransition cast to Activity stay in the overload that does the real work, so they still apply on every path.

The ordering inside the callback matters. The result Intent is set before the keepOpen check, so it is always current. That includes the case where the user leaves with the back button instead of tapping the area above the panel, because finish() is overridden to animate and then close with whatever result was last set. When keepOpen is true the callback returns after setResult and the panel stays up. The selected gift and count are left as they were, so sending the same thing again is a single tap. The comment above this block currently says the exit animation always follows, so it needs rewording.

Two examples. With a plain start call and one send of 3, giftCount becomes 3, the result carries 3 and the panel slides away, exactly as now. With the keepOpen overload, a send of 3 sets the result to 3 and the panel stays. A second send of 2 brings giftCount to 5 and sets the result to 5. Tapping top_layout then reports 5 and closes. A test should launch through the seven-argument start with true, send twice, and check that the activity is not finishing after the first success and that the returned giftCount is the sum. A second test should confirm that the six-argument start still finishes after one send.

@@ -272,11 +272,16 @@
             @Override
             public void onSuccess(String data) {
                 ToastUtils.showShort(GiveGiftActivity.this,"送礼成功");
-                // The count is added and returned as the result before the exit animation starts.
+                // The count is added and set as the result after every send. Normally the exit
+                // animation starts next. When the screen was started with keepOpen, the panel
+                // stays up for further sends and the latest total is reported whenever it closes.
                 GiveGiftActivity.this.giftCount = GiveGiftActivity.this.giftCount + countView.getCount();
                 Intent intent = new Intent();
                 intent.putExtra("giftCount", GiveGiftActivity.this.giftCount);
                 GiveGiftActivity.this.setResult(RESULT_OK, intent);
+                if (GiveGiftActivity.this.getIntent().getBooleanExtra("keepOpen", false)) {
+                    return;
+                }
                 GiveGiftActivity.this.finish();
             }
 
@@ -397,6 +402,15 @@
      * overridePendingTransition.
      */
     public static void start(Context context, String intoUserName, long intoUserId, long zuopinId, int groupId, boolean isTouser) {
+        start(context, intoUserName, intoUserId, zuopinId, groupId, isTouser, false);
+    }
+
+    /**
+     * Same as the six-argument start. When keepOpen is true the panel stays open after each
+     * successful send, so several gifts can be given in a row; the summed giftCount is set as the
+     * result after every send and is reported when the screen finally closes.
+     */
+    public static void start(Context context, String intoUserName, long intoUserId, long zuopinId, int groupId, boolean isTouser, boolean keepOpen) {
         if(UserManager.isNotLogin()){
             return;
         }
@@ -406,6 +420,7 @@
         intent.putExtra("groupId", groupId);
         intent.putExtra("userId", intoUserId);
         intent.putExtra("isToUser", isTouser);
+        intent.putExtra("keepOpen", keepOpen);
         context.startActivity(intent);
         ((Activity) context).overridePendingTransition(com.hyphenate.easeui.R.anim.hold,com.hyphenate.easeui.R.anim.hold);
     }
